The ids 2, 3 and 4 of the `BrowserOptions` parcel record stand as bare numbers in `createFromParcel` and again in `writeToParcel`. Only a comment asks that the two lists match. If one side drifts, the reader skips the unknown id and the field is lost without an error. Each field's id should be stated once, under a name that says which field it is, and both directions should rely on that one statement. The rules for choosing ids should be written beside it. The record itself, with its ids, types and write order, must stay exactly as it is.

The reader switches on the field id with the literals 2, 3 and 4, and the writer passes the same three literals to `writeString`, `writeByteArray` and `writeParcelable`. The header comment admits that only these numbers tie the two directions together, and the comment in `writeToParcel` asks the next maintainer to mirror the cases by hand. So the agreement between the two methods is a convention, and nothing in the code holds it.

What makes that awkward is how a mismatch behaves. Suppose someone renumbers the hash to 5 in the writer and forgets the reader. The reader meets id 5, finds no case for it, and goes to the default branch, where `skipUnknownField` passes over it. `clientDataHash` is never assigned by the switch, and no branch complains. The default branch is right to be lenient, because a record may carry a field that this reader does not know. The leniency just means that a slip in this class looks the same as a legitimate unknown field.

I want one definition per id, so I add three private constants, `FIELD_ORIGIN`, `FIELD_CLIENT_DATA_HASH` and `FIELD_CHROME_OPTIONS`, with the values 2, 3 and 4. Both methods use them. They are compile-time `int` constants, so they are valid as case labels and the switch keeps its shape. Two fields given the same number by mistake are refused as duplicate case labels. That check exists today for the reader's literals alone, and it now covers the number the writer uses too.

I considered going further, with a small table or enum that pairs each id with its read and write method, so that the types could not drift either. For three fields it would replace a switch that reads at a glance with indirection, and the three value types differ, which would bring in generics or casts. I leave it out. That leaves a limit I should state honestly: the constants tie the ids, not the types. Somebody could still write a string under `FIELD_CLIENT_DATA_HASH`. The names make such a line look wrong, and I keep a comment in the writer that asks for matching read and write methods.

Nothing changes in the record. Take an options object whose origin is "https://example.com". Under the present lines the writer emits it as a string under id 2, and the reader sends id 2 to `readString`. Under the new lines `FIELD_ORIGIN` is 2, so the same call gets the same arguments and the same case is taken. Take next a record that carries an extra field with id 7: both before and after, no label matches and `skipUnknownField` handles it. The final `false` argument of each write call and the `flags` passed on for the nested options stay as they are too.

The constants are private because no other class needs the numbers. `BrowserOptions` instantiates this creator for its `CREATOR` field and calls the static `writeToParcel` with itself, the destination and the flags; the class name and that signature do not move, so it needs no change. The comments do need care: the header comment names the literal ids and says that numbers alone link the two sides, which stops being true. I also want the rules for the ids next to the constants: a number keeps its field and type, and a new field takes an unused number.

A test should pin the numbers as literals and not derive them from this class, since a round trip passes even if both sides move together. It would write an object with all three fields set, walk the field headers, and expect 2, 3 and 4 in that order. A second case should put an unknown id between known ones and check that the known fields still arrive. A plain round trip then covers the pairing of read and write methods.

@@ -1,8 +1,9 @@
 /*
  * Converts BrowserOptions to and from a parcel record of numbered fields. createFromParcel reads
- * headers up to the end position from readObjectEnd and routes ids 2, 3 and 4 into three locals
- * before it builds the object. writeToParcel writes those same ids between beginObjectHeader and
- * finishObjectHeader, and only these shared id numbers tie the two directions together.
+ * headers up to the end position from readObjectEnd and routes the ids named by the FIELD_
+ * constants into three locals before it builds the object. writeToParcel writes those same ids
+ * between beginObjectHeader and finishObjectHeader. The constants tie the ids of the two directions
+ * together; the read and write methods used for each id still have to be paired by hand.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public final class BrowserOptionsCreator implements Parcelable.Creator<BrowserOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel record, used by both createFromParcel and writeToParcel. They are part
+    // of the record format: a number keeps its field and its type for good, and a new field takes a
+    // number that is not used here. The reader skips any id without a case, so a field written under
+    // such a number is lost without an error.
+
+    /** Origin, written as a string. */
+    private static final int FIELD_ORIGIN = 2;
+
+    /** Client data hash, written as a byte array. */
+    private static final int FIELD_CLIENT_DATA_HASH = 3;
+
+    /** Chrome options, written as a nested parcelable. */
+    private static final int FIELD_CHROME_OPTIONS = 4;
 
     @Override
     public BrowserOptions[] newArray(int size) {
@@ -31,13 +46,13 @@
         while (source.dataPosition() < headerEnd) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_ORIGIN:
                     origin = ParcelReader.readString(source, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_DATA_HASH:
                     clientDataHash = ParcelReader.readByteArray(source, header);
                     break;
-                case 4:
+                case FIELD_CHROME_OPTIONS:
                     chromeOptions = ParcelReader.readParcelable(source, header, ChromeOptions.CREATOR);
                     break;
                 default:
@@ -51,11 +66,12 @@
 
     public static void writeToParcel(BrowserOptions value, Parcel dest, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(dest);
-        // Ids and write methods must mirror the cases in createFromParcel, such as writeByteArray
-        // at 3 against readByteArray at 3.
-        ParcelWriter.writeString(dest, 2, value.getOrigin(), false);
-        ParcelWriter.writeByteArray(dest, 3, value.getClientDataHash(), false);
-        ParcelWriter.writeParcelable(dest, 4, value.getChromeOptions(), flags, false);
+        // Each write method must match the read method that createFromParcel uses for the same
+        // constant, such as writeByteArray against readByteArray for FIELD_CLIENT_DATA_HASH.
+        ParcelWriter.writeString(dest, FIELD_ORIGIN, value.getOrigin(), false);
+        ParcelWriter.writeByteArray(dest, FIELD_CLIENT_DATA_HASH, value.getClientDataHash(), false);
+        ParcelWriter.writeParcelable(
+                dest, FIELD_CHROME_OPTIONS, value.getChromeOptions(), flags, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
